Today one broken entry in the broadcast detail reply throws away the whole detail. If a single parcel or quotation element lacks a field, or is not an object, the user is left with the earlier task, or none. The quotation list also keeps the previous reply's entries. Only the broken element should be dropped, and the task should still show with everything else that could be read. An empty parcel data string should mean no parcels, as an empty quotation string already does, and should not stop the detail from showing.

The handler reads the data object of the reply and builds parcels and quotations from two JSON arrays. For each array it loops over the elements, turns each element's text into a JSONObject and reads a fixed set of fields with getString. Every one of those calls can throw a JSONException. The only catch sits around everything in onSuccess after the base call, so one bad element ends all of the processing that comes after it.

Here is what happens when a parcel entry lacks, say, parcelAddressId. The parcels that came before it are already in the fresh list. Then the exception jumps straight to the outer catch. The quotation list is never replaced, so it still holds the previous reply's quotations. No new task is built and showTaskStatic is never called. The destination was set earlier through setDestination, so the screen ends up mixing a new destination with an old task. A quotation entry that breaks has the same effect one step later. The parcels are new by then, but the task and the display still never arrive.

An empty parcelData has a related gap. The quotation block already tests quotateData with TextUtils.isEmpty and skips parsing when the string is empty. The parcel block has no such test. It passes parcelData straight to new JSONArray, and an empty string is not valid JSON, so a broadcast with no parcels yet gives the same outcome as a broken entry: no task on screen. The two arrays should behave the same way.

I want the failure kept inside the element that caused it. The cleanest way is to move the per-element work into two private static helpers, parseParcel and parseQuotation. Each takes the element's text and returns the finished model, and each declares throws JSONException. Each loop then becomes a small try around one add call. Its catch prints the stack trace, in the same way the outer catch already reports errors, and the loop moves on to the next element. The field reads, the address cleanup and all the setter calls move into the helpers unchanged. The models come out exactly as they do now for any element that parses.

I thought about a different approach: read the optional fields with optString so that a missing key no longer throws. That would change what the models hold. A missing memberName would quietly become an empty string instead of marking the entry as broken, and a partial quotation could end up in front of the user with a blank price. Skipping the whole element is safer. Either an entry arrives with every field the models expect, or it does not appear at all. The field names, and which fields are required, stay exactly as they are, so nothing changes for what the server has to send.

I also thought about wrapping the existing loop bodies in place, without helpers. That means indenting about thirty quotation lines one level deeper inside a try nested in a for loop nested in an if. The helpers keep onSuccess readable. They also give a natural unit to test with a single element's text, with no activity needed.

The empty parcelData case gets the same guard as quotateData. Inside it, the loop runs only when the string is non-empty. After setParcels has installed a new list, an empty string leaves that list empty. A parcelData that is non-empty but is not an array still throws from new JSONArray and ends the work as it does today. That means the top-level structure is wrong, not one entry, and I would rather not show a task built on a reply whose shape I do not understand.

An element that is a JSON null, or a bare number, is probably turned into text like "null" by optString. The JSONObject constructor then rejects it with a JSONException. With the new code that lands in the per-element catch and is skipped, which is what I want for any element that is not a readable object.

Nothing else in the flow moves. The top-level fields are still read with getString and getBoolean before any array is touched. A reply that lacks broadcastId or senderName, for instance, still ends processing after the destination has been set, as the existing comment says. The status mapping, the createTime parse and the order of setParcels, setQuotations, setTask and showTaskStatic stay where they are. So does the rule that the task takes the lists after both loops have run. Long.parseLong and Integer.parseInt can still throw NumberFormatException, which the handler does not catch. That is a separate concern about the top-level fields, and I leave it alone.

One deliberate consequence is that totalCount on the task is still the server's figure. If the server says two parcels and one entry is skipped, the task shows a count of two next to a list of one. I keep it that way on purpose. totalCount is the server's summary of the broadcast, not a count of what the client managed to read, and rewriting it would hide the fact that something was dropped.

Now a worked example. Take a success reply with valid top-level fields, quotateData holding one valid quotation, and parcelData holding two elements. The first element has all four parcel fields with parcelAddress "A-B|C". The second has only parcelId. Under the present code, the first parcel is added with address "ABC", and then getString("parcelAddressId") throws on the second. The quotation list and the task keep their old values, and nothing is shown. Under the new code, the first parcel is added with address "ABC" and the second is skipped with a printed trace. The quotation list gets its one entry, and the task is built with one parcel and one quotation and then shown.

A second example: the same reply, but with parcelData set to "". Today new JSONArray("") throws and the detail is not shown. With the guard, the parcel list is empty, the quotation is parsed, and the task is shown with an empty parcel list.

Three comments have to follow the new behaviour. The file header says a JSONException stops the work where it arises. It now needs to say that inside a parcel or quotation element, such an exception only drops that element. The comment on the empty quotateData check should say that broken quotations are skipped too. The comment before setParcelList should say that the lists hold only the elements that could be read. I am also adding a short note where parcelData and quotateData are read: both keys are still required, but either may now be an empty string.

Tests should pin down a few cases. An array with one good element and one element missing a field gives a list with just the good one, and the task is still shown. An element that is JSON null is skipped. Empty parcelData gives an empty parcel list and a shown task. parcelData that is not an array still prevents the task from being shown. The helpers should produce models equal to what the inline code produced, including the dash and bar stripping of the parcel address.

@@ -5,7 +5,8 @@
  * RobQuotationModel list, and the remaining fields fill a new BroadcastTaskModel that receives
  * both lists. The activity's parcels, quotations and task are replaced through its static setters
  * in that order, and showTaskStatic is called last, only after every earlier step has passed. A
- * JSONException stops the work where it arises and is only printed.
+ * JSONException inside one parcel or quotation element only drops that element and is printed;
+ * any other JSONException stops the work where it arises and is only printed.
  */
 package unnamed;
 
@@ -83,6 +84,7 @@
 				
 				boolean newFlag = obj.getBoolean("newFlag");
 				
+				// Both keys must be present, but either may hold an empty string for no entries.
 				String parcelData = obj.getString("parcelData");  // 快递单
 				String quotateData = obj.getString("quotateData");// 报价记录
 				
@@ -98,65 +100,33 @@
 				// The list is replaced before the loop, so this reply's parcels are not added to
 				// an earlier reply's. Each parsed parcel is appended through getParcels.
 				CourierBroadcastDetailsActivity.setParcels(activity, new ArrayList<ParcelModel>());
-				JSONArray arr = new JSONArray(parcelData);
-				for (int i=0; i < arr.length(); i++) {
-					// optString gives each array element as text, which is then parsed again into
-					// an object.
-					JSONObject obj2 = new JSONObject(arr.optString(i));
-					String parcelId = obj2.getString("parcelId");// id
-					String parcelAddressId = obj2.getString("parcelAddressId");// 目的地id
-					String parcelAddress = obj2.getString("parcelAddress");// 目的地详细地址
-					String parcelWeight = obj2.getString("parcelWeight");// 托寄物重量
-					
-					ParcelModel parcel = new ParcelModel();
-					parcel.setParcelId(parcelId);
-					parcel.setAddressId(parcelAddressId);
-					// Dashes and vertical bars are stripped from the address, so "A-B|C" is stored
-					// as "ABC".
-					parcel.setAddress(parcelAddress.replace("-", "").replace("|", ""));
-					parcel.setWeigth(parcelWeight);
-					CourierBroadcastDetailsActivity.getParcels(activity).add(parcel);
+				// An empty parcelData string skips parsing and leaves the new parcel list empty,
+				// the same as quotateData below.
+				if (!TextUtils.isEmpty(parcelData)) {
+					JSONArray arr = new JSONArray(parcelData);
+					for (int i=0; i < arr.length(); i++) {
+						// optString gives each array element as text, which is then parsed again
+						// into an object. An element that cannot be read is skipped, so the other
+						// parcels and the task are still shown.
+						try {
+							CourierBroadcastDetailsActivity.getParcels(activity).add(parseParcel(arr.optString(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				
 				CourierBroadcastDetailsActivity.setQuotations(activity, new ArrayList<RobQuotationModel>());
 				// An empty quotateData string skips parsing and leaves the new quotation list
-				// empty.
+				// empty. A quotation element that cannot be read is skipped like a broken parcel.
 				if (!TextUtils.isEmpty(quotateData)) {
 					JSONArray arr2 = new JSONArray(quotateData);
 					for (int i=0; i < arr2.length(); i++) {
-						JSONObject obj2 = new JSONObject(arr2.optString(i));
-						String id = obj2.getString("id");             // 主键
-						String robId = obj2.getString("robId");       // 快递任务id
-						String compId = obj2.getString("compId");     // 快递公司id
-						String memberId = obj2.getString("memberId"); // 快递员id
-						String memberName = obj2.getString("memberName"); //用户名字
-						String memberPhone = obj2.getString("memberPhone");//用户电话
-						String netName = obj2.getString("netName");;   // 快递公司名称
-						String imageUrl = obj2.getString("imageUrl");   // 快递员头像
-						String robStatus = obj2.getString("robStatus");  // 抢单状态
-						String successFlag = obj2.getString("successFlag"); //是否选择成功
-						String quotationAmt = obj2.getString("quotationAmt");	//报价价格
-						String quotationType = obj2.getString("quotationType"); //快递员接单类型
-						String isNew = obj2.getString("isNew");
-						String createTime2 = obj2.getString("createTime");  //快递员报价时间      
-						
-						RobQuotationModel m = new RobQuotationModel();
-						m.setId(id);
-						m.setRobId(robId);
-						m.setCompId(compId);
-						m.setMemberName(memberName);
-						m.setMemberPhone(memberPhone);
-						m.setNetName(netName);
-						m.setMemberId(memberId);
-						m.setImageUrl(imageUrl);
-						m.setRobStatus(robStatus);
-						m.setSuccessFlag(successFlag);
-						m.setQuotationAmt(quotationAmt);
-						m.setQuotationType(quotationType);
-						m.setIsNew(isNew);
-						m.setCreateTime(createTime2);
-						
-						CourierBroadcastDetailsActivity.getQuotations(activity).add(m);
+						try {
+							CourierBroadcastDetailsActivity.getQuotations(activity).add(parseQuotation(arr2.optString(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				
@@ -181,8 +151,8 @@
 				// as a number, not as text.
 				CourierBroadcastDetailsActivity.getTask(activity).setCreateTime(Long.parseLong(createTime));
 				CourierBroadcastDetailsActivity.getTask(activity).setNewFlag(newFlag);
-				// The task takes the parcel and quotation lists filled above, so those loops must
-				// run before this line.
+				// The task takes the parcel and quotation lists filled above, which hold only the
+				// elements that could be read, so those loops must run before this line.
 				CourierBroadcastDetailsActivity.getTask(activity).setParcelList(CourierBroadcastDetailsActivity.getParcels(activity));
 				CourierBroadcastDetailsActivity.getTask(activity).setRobQuotationList(CourierBroadcastDetailsActivity.getQuotations(activity));
 				
@@ -193,4 +163,60 @@
 			e.printStackTrace();
 		}
     }
+	
+	// Builds one parcel from the text of an element of the parcel array. A missing field or
+	// text that is not an object throws, and the caller then skips only this element.
+	private static ParcelModel parseParcel(String text) throws JSONException {
+		JSONObject obj2 = new JSONObject(text);
+		String parcelId = obj2.getString("parcelId");// id
+		String parcelAddressId = obj2.getString("parcelAddressId");// 目的地id
+		String parcelAddress = obj2.getString("parcelAddress");// 目的地详细地址
+		String parcelWeight = obj2.getString("parcelWeight");// 托寄物重量
+		
+		ParcelModel parcel = new ParcelModel();
+		parcel.setParcelId(parcelId);
+		parcel.setAddressId(parcelAddressId);
+		// Dashes and vertical bars are stripped from the address, so "A-B|C" is stored
+		// as "ABC".
+		parcel.setAddress(parcelAddress.replace("-", "").replace("|", ""));
+		parcel.setWeigth(parcelWeight);
+		return parcel;
+	}
+	
+	// Builds one quotation from the text of an element of the quotation array. A missing field
+	// or text that is not an object throws, and the caller then skips only this element.
+	private static RobQuotationModel parseQuotation(String text) throws JSONException {
+		JSONObject obj2 = new JSONObject(text);
+		String id = obj2.getString("id");             // 主键
+		String robId = obj2.getString("robId");       // 快递任务id
+		String compId = obj2.getString("compId");     // 快递公司id
+		String memberId = obj2.getString("memberId"); // 快递员id
+		String memberName = obj2.getString("memberName"); //用户名字
+		String memberPhone = obj2.getString("memberPhone");//用户电话
+		String netName = obj2.getString("netName");;   // 快递公司名称
+		String imageUrl = obj2.getString("imageUrl");   // 快递员头像
+		String robStatus = obj2.getString("robStatus");  // 抢单状态
+		String successFlag = obj2.getString("successFlag"); //是否选择成功
+		String quotationAmt = obj2.getString("quotationAmt");	//报价价格
+		String quotationType = obj2.getString("quotationType"); //快递员接单类型
+		String isNew = obj2.getString("isNew");
+		String createTime2 = obj2.getString("createTime");  //快递员报价时间
+		
+		RobQuotationModel m = new RobQuotationModel();
+		m.setId(id);
+		m.setRobId(robId);
+		m.setCompId(compId);
+		m.setMemberName(memberName);
+		m.setMemberPhone(memberPhone);
+		m.setNetName(netName);
+		m.setMemberId(memberId);
+		m.setImageUrl(imageUrl);
+		m.setRobStatus(robStatus);
+		m.setSuccessFlag(successFlag);
+		m.setQuotationAmt(quotationAmt);
+		m.setQuotationType(quotationType);
+		m.setIsNew(isNew);
+		m.setCreateTime(createTime2);
+		return m;
+	}
 }
